Today a notification's action can only be resolved one way: if the primary intent for a slot is missing, the fallback is used whenever the notification is valid for that slot. A caller has no way to ask whether a slot has a real primary intent. It also cannot tell whether the intent it would get came from the fallback. That matters for screens and handlers that should only offer an action the notification itself declares. Add an opt-in, primary-only way to resolve and check actions, plus a way to ask whether the default resolution relies on the fallback. Existing calls must behave exactly as now.

At present `resolveIntent(ActionSlot)` bundles two decisions into one answer. For a slot whose type is 0 it returns `dismissIntent` when that is set. Otherwise it returns `secondaryIntent`, but only when `isValidFor(slot)` holds. For type 1 the pair is `contentIntent` and `actionIntent`, and any other type yields null. `hasAction(int)` and `hasActionFor(ActionSlot)` only report whether that combined resolution is non-null. The result is a single intent or null, with no trace of where it came from.

That is the gap. Code that wants to show an action only when the notification carries its own primary intent for the slot has no entry point. It could read `dismissIntent` or `contentIntent` directly, but then it must copy the type-0 and type-1 mapping that lives inside `resolveIntent`. The same goes for code that wants to know whether it is about to fire a fallback. It would have to compare the result against the public fields by identity, and that breaks down if the same `PendingIntent` sits in both the primary and fallback field.

I want three additions. A `resolveIntent(ActionSlot, boolean allowFallback)` does the current resolution when the flag is true and stops after the primary when it is false. Matching `hasAction(int, boolean)` and `hasActionFor(ActionSlot, boolean)` overloads go with it. A `usesFallback(ActionSlot)` is true exactly when the default resolution yields an intent and that intent comes from the fallback. The existing single-argument methods keep their signatures. `resolveIntent(ActionSlot)` simply delegates with `true`, so every existing caller gets what it gets today.

To avoid writing the slot mapping three times, I split the current body into two private helpers. `primaryIntent` returns `dismissIntent` for type 0, `contentIntent` for type 1 and null otherwise. `fallbackIntent` returns null for any type other than 0 or 1. For those two types it checks `isValidFor(slot)` and then picks `secondaryIntent` or `actionIntent`. The public resolver then reads plainly: take the primary if it is non-null, otherwise take the fallback only if the caller allows it. `usesFallback` is the primary being null while the fallback is non-null.

I considered an alternative the code itself suggests. Since `isValidFor` already gates the fallback, a caller could in principle get primary-only behaviour through a slot that reports itself unavailable. That misuses the slot's own state and would also hide availability from anything else looking at the same slot. A separate flag on resolution keeps the slot honest.

I also considered returning a small result object, or an int code for none, primary or fallback, from one method. That would force every caller that just wants the intent to unwrap it. It would also add a type for something a boolean query answers. The overload plus `usesFallback` covers both needs without touching the existing return type.

Order of evaluation is the edge I need to be careful with, because `isValidFor` calls `slot.isAvailable()`, which lives on the slot and is probably not free of cost. In the current code `isValidFor` runs only when the slot type is 0 or 1 and the primary for that type is null. In the new code the primary is checked first and the resolver returns before touching the fallback whenever the primary is non-null. `fallbackIntent` bails out on other types before calling `isValidFor`. So `isAvailable` is consulted in exactly the same cases as before for the default path, and never when `allowFallback` is false. `slot.getType()` may now be read up to three times per call, rather than once or twice as before. I expect it to be a plain accessor, though that still has to be checked in `ActionSlot`.

Another edge is a fallback that is itself null. Suppose type 0 has both `dismissIntent` and `secondaryIntent` null and the slot is valid. The current code returns `secondaryIntent`, which is null, and the new default path does the same. `usesFallback` reports false there, because nothing usable comes from the fallback. That fits its meaning: the default resolution relies on the fallback only when the fallback actually supplies the intent.

Take a concrete case. Slot type 0, `dismissIntent` null, `secondaryIntent` set to some intent X, and a slot for which `isValidFor` holds. Today `resolveIntent(slot)` returns X and `hasActionFor(slot)` is true. After the change, both single-argument calls still give X and true. `resolveIntent(slot, false)` gives null, `hasActionFor(slot, false)` is false, and `usesFallback(slot)` is true. If the same slot stops being valid, every form yields null or false, and `usesFallback` is false.

A second case: slot type 1 with `contentIntent` set to C. Both the old and new default paths return C without consulting validity. `resolveIntent(slot, false)` also returns C, and `usesFallback(slot)` is false. A slot of type 2 yields null and false from every method, as today.

Tests should pin down the unchanged default path for types 0, 1 and others, with and without validity. They should show that the false flag never returns `secondaryIntent` or `actionIntent`, and that `usesFallback` is true only in the primary-null, valid, non-null-fallback case. It is also worth asserting that a slot whose `isAvailable` would fail the test is never queried when a primary exists or when fallback is disallowed. I also need to extend the class header comment so it describes the primary-only option and the fallback query. The inline comment in the resolver needs updating too, because the fallback now depends on the flag as well as on `isValidFor`.

@@ -4,7 +4,8 @@
  * for an action slot. For slot type 0 it prefers dismissIntent and falls back to secondaryIntent;
  * for type 1 it prefers contentIntent and falls back to actionIntent. Each fallback is used only
  * when isValidFor holds. hasAction and hasActionFor report whether that resolution yields an
- * intent.
+ * intent. Each of these can also be asked to ignore the fallback and look at the primary intent
+ * only, and usesFallback reports whether the default resolution for a slot relies on the fallback.
  */
 package app.resources;
 
@@ -95,6 +96,12 @@
         return this.resolveIntent(ActionSlot.fromIndex(actionType)) != null;
     }
 
+    public boolean hasAction(int actionType, boolean allowFallback) {
+        // Same slot mapping as hasAction(int); with allowFallback false only the primary intent
+        // counts.
+        return this.resolveIntent(ActionSlot.fromIndex(actionType), allowFallback) != null;
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -103,27 +110,51 @@
         return this.resolveIntent(slot) != null;
     }
 
+    public boolean hasActionFor(ActionSlot slot, boolean allowFallback) {
+        return this.resolveIntent(slot, allowFallback) != null;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
     public final PendingIntent resolveIntent(ActionSlot slot) {
+        return this.resolveIntent(slot, true);
+    }
+
+    public final PendingIntent resolveIntent(ActionSlot slot, boolean allowFallback) {
         // A non-null primary intent is returned without checking isValidFor; only the fallback
-        // depends on it.
+        // depends on it, and only when allowFallback is true.
+        PendingIntent intent = this.primaryIntent(slot);
+        if (intent != null) {
+            return intent;
+        }
+        return allowFallback ? this.fallbackIntent(slot) : null;
+    }
+
+    public final boolean usesFallback(ActionSlot slot) {
+        // True only when there is no primary intent and the fallback actually supplies one.
+        return this.primaryIntent(slot) == null && this.fallbackIntent(slot) != null;
+    }
+
+    private PendingIntent primaryIntent(ActionSlot slot) {
         if (slot.getType() == 0) {
-            PendingIntent intent = this.dismissIntent;
-            if (intent != null) {
-                return intent;
-            }
-            return this.isValidFor(slot) ? this.secondaryIntent : null;
+            return this.dismissIntent;
         } else if (slot.getType() == 1) {
-            PendingIntent intent = this.contentIntent;
-            if (intent != null) {
-                return intent;
-            }
-            return this.isValidFor(slot) ? this.actionIntent : null;
+            return this.contentIntent;
         }
         // Any other slot type has no intent.
         return null;
     }
+
+    private PendingIntent fallbackIntent(ActionSlot slot) {
+        int type = slot.getType();
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        if (!this.isValidFor(slot)) {
+            return null;
+        }
+        return type == 0 ? this.secondaryIntent : this.actionIntent;
+    }
 }
